The top tab's tests only ever accept the map and call prompts, so nothing shows that answering them with the cancel button keeps maps or the dialer from opening. That is the whole point of asking. The store info list's address and phone rows have the same gap. Only the first of the three news rows is ever opened. A mix-up that sends the second or third row to the wrong news, or breaks back after it, would go unnoticed. Please cover declined prompts on both screens and every news row's detail, with the return to the top.

The map and call test walks one path through each prompt. It taps the button, calls confirm with the expected message and checks the intent that comes out. For the call it also checks the case where CALL_PHONE is missing. The store info test does the same for the address row. For the phone row it reads the prompt's message, then clears the records with ShadowAlertDialog.reset() and leaves the prompt unanswered. So every check of a prompt either accepts it or ignores it. None checks the one thing a confirmation exists for: a "no" must hand nothing over.

That matters here because both hand-offs leave the app. One opens a geo URI, and the other places an ACTION_CALL. If the negative button ran the same listener as the positive one, a store customer would get a phone call they just refused. The permission path cannot catch that. In the call test the toast shows up because CALL_PHONE is missing, whatever the answer was. A decline test has to grant CALL_PHONE first, so that only the answer stands between the tap and ACTION_CALL.

The news side has a similar gap. The first test reads the titles of rows 3, 4 and 5. It checks that row 3 is "店内紹介ムービーを公開しました", row 4 "新人キャストが入店しました" and row 5 "年末年始の営業について". Only row 3 is ever tapped. That one case pushes a NewsDetailFragment whose first row is MOVIE_NEWS, checks its video and link, and returns with the back button. If the top handed the detail a fixed index, every row would open the movie news and the suite would still pass. The same holds if the fragment read the position off by one, or if back broke after the first push.

For the prompts, I want a decline helper next to the confirm that the tests already use. Like confirm it takes the expected message, but it presses the negative button instead. It takes the latest AlertDialog from ShadowAlertDialog and asserts that one exists. It checks the message against the root's string, the same way the store info test does. Then it clicks getButton(DialogInterface.BUTTON_NEGATIVE) and asserts the dialog is no longer showing. It ends with ShadowAlertDialog.reset().

The reset is the subtle part. Without it, a tap that brings up no prompt at all would leave the previous, already dismissed dialog as the latest one. When two prompts in a row carry the same message, the helper would then pass by reading stale state. Clearing the records after each decline makes the next call see a fresh prompt or fail on the null check. This follows the existing store info test, which resets for the same reason before its null checks.

The helper takes the RootActivity so it can resolve the message with root.getString, as the store info test does. I considered comparing resource ids, but the shadow only keeps the message text, so the string is what can be checked. It needs imports for android.app.AlertDialog, because that is what getLatestAlertDialog returns, and for DialogInterface, plus a static import of assertFalse.

The decline test grants CALL_PHONE through shadowOf(root.getApplication()) before loading the top. That is the same call the existing test uses, just moved ahead of the first tap. On the top it declines the map prompt and then the call prompt, and after each one asserts that started() is null. Under the present code nothing checks this. A tap on mapButton followed by a "no" has no expectation at all. With the new lines it must come back with no intent. The same tap followed by confirm still yields "geo:0,0?q=東京都新宿区歌舞伎町1-2-3 ルミエールビル5F", as before.

The test then opens the store info list with openOther(root, "store_info") and does the same for rows 1 and 2 through their mainContainer. To show that a decline leaves the row usable, it taps the address row once more and accepts. It expects the same geo URI as the existing tests. That last step guards against a listener that dismisses itself for good after a cancel.

I am not reusing the tools row after leaving the top. Once another screen is open, that view is probably detached, and clicks on it would show nothing about the app. The store info rows come from the list that is showing, so they are safe to tap.

For the news rows, a single test loops over the three expected titles, built with Arrays.asList from MOVIE_NEWS and the two literals that the first test already asserts. For index i it taps rows(top).get(3 + i). A comment records that the news rows follow the pickup, slider and tools. It asserts that the tap starts no activity, since the news opens as a pushed fragment, not a new screen. It takes the top fragment from the manager, checks that it is a NewsDetailFragment, and checks that its first row's first text is the title for that index. Then it presses backButton and asserts assertSame(top, ...).

One thing needs care in the loop. After back, the top fragment's view is quite likely rebuilt, because fragments coming off the back stack usually get onCreateView again. Its list may then be empty, or show only the plain tab title, until the content is bound again. So I call rows(top) fresh on every pass instead of holding the list. After each return I also wait until the header shows STORE again, with a lambda like the one in loadTop. That is the point at which loadTop already treats the content as ready, so the next row can be read safely. The top variable is never reassigned, so the lambda can use it as it is.

I leave the existing news test as it is. It already covers the video row's asynchronous fill, the YouTube URI and the link, and none of its checks need to change. The new test only adds breadth across rows 4 and 5 and repeats the back trip. An example shows the difference. Today, tapping row 4 is simply untested. With the new lines it must push a detail whose first row reads "新人キャストが入店しました", return to the same TopFragment instance, and show "クラブ ルミエール" in the header again before row 5 is tapped. Row 5 must then open "年末年始の営業について".

Finally, the header comment of the class lists what the tests walk. It says "the map and call hand-offs, pickup and news details". That would undersell the new cases, so I reword it to mention prompts both accepted and declined, and news details for every news row. I wrap it so the rest of the paragraph keeps its flow. No check is loosened. The new tests only add assertions, and the existing confirm paths and their messages stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the top tab and the screens reached from it against the test server: its rows and picture
- * slider, the map and call hand-offs, pickup and news details, the latest news opened by a push
+ * slider, the map and call hand-offs with their prompts accepted or declined, pickup and news
+ * details for every news row, the latest news opened by a push
  * message, the share grid and the store info list. Most tests call loadTop, which waits until the
  * header shows the store name, so the server content is in place before rows are read. Launched
  * activities are checked through the intents returned by started(), and prompts through the shadow
@@ -10,6 +11,8 @@
 package com.mimetia.appme.controllers;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -151,6 +155,38 @@
     }
 
     /**
+     * Declining a prompt hands nothing over. With CALL_PHONE granted, so that only the answer keeps
+     * the call from starting, map and call on the top and the address and phone rows of the store
+     * info list all launch nothing when their prompt is answered with the negative button. A row
+     * whose prompt was declined still works: accepting its next prompt opens the address.
+     */
+    @Test
+    public void declinedMapAndCallPromptsLaunchNothing() {
+        RootActivity root = startToTabs();
+        shadowOf(root.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View tools = rows(loadTop(root)).get(2);
+
+        tools.findViewById(R.id.mapButton).performClick();
+        decline(root, R.string.confirm_googlemaps);
+        assertNull(started());
+        tools.findViewById(R.id.callButton).performClick();
+        decline(root, R.string.confirm_call);
+        assertNull(started());
+
+        List<View> info = rows(openOther(root, "store_info"));
+        info.get(1).findViewById(R.id.mainContainer).performClick();
+        decline(root, R.string.confirm_googlemaps);
+        assertNull(started());
+        info.get(2).findViewById(R.id.mainContainer).performClick();
+        decline(root, R.string.confirm_call);
+        assertNull(started());
+
+        info.get(1).findViewById(R.id.mainContainer).performClick();
+        confirm(R.string.confirm_googlemaps);
+        assertEquals("geo:0,0?q=" + ADDRESS, started().getDataString());
+    }
+
+    /**
      * The pickup screen shows the pickup as its first row and hides the second. Tapping the
      * picture opens the zoom screen with the picture URL in the imagebitmap extra, and that
      * picture must then load into the image view.
@@ -208,6 +244,31 @@
     }
 
     /**
+     * Each of the three news rows pushes a news detail fragment showing that news first, launches
+     * nothing by itself, and back returns to the same top fragment before the next row is tapped.
+     */
+    @Test
+    public void everyNewsRowPushesItsOwnNewsAndBackReturns() {
+        RootActivity root = startToTabs();
+        final Fragment top = loadTop(root);
+        List<String> titles = Arrays.asList(MOVIE_NEWS, "新人キャストが入店しました", "年末年始の営業について");
+
+        for (int i = 0; i < titles.size(); i++) {
+            // The news rows follow the pickup, the slider and the tools, so they start at row 3.
+            rows(top).get(3 + i).performClick();
+            assertNull(started());
+            Fragment detail = top(top.getFragmentManager());
+            assertTrue(detail instanceof NewsDetailFragment);
+            assertEquals(titles.get(i), texts(rows(detail).get(0)).get(0));
+
+            detail.getView().findViewById(R.id.backButton).performClick();
+            assertSame(top, top(top.getFragmentManager()));
+            // The top's view may be rebuilt on return, so its content is awaited as in loadTop.
+            waitUntil(() -> STORE.equals(title(top)));
+        }
+    }
+
+    /**
      * A data message carrying content-available and a text is handed to the messaging service,
      * which opens the news detail from the root with the latest news first.
      */
@@ -319,6 +380,19 @@
         return top;
     }
 
+    /**
+     * Checks that the latest prompt carries the given message, answers it with the negative button
+     * and clears the dialog records, so that the next prompt checked must be a new one.
+     */
+    private static void decline(RootActivity root, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(root.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowAlertDialog.reset();
+    }
+
     private static String title(Fragment fragment) {
         return ((TextView) fragment.getView().findViewById(R.id.titleTextview)).getText().toString();
     }
